Many checks in the Settings About tests fail without saying what went wrong. Checks of page text and of the fragment shown are bare assertTrue calls, so a failure prints only an AssertionError with no message. When the about page has no picture, the test dies with an array index error instead of a clear failure. Post counts and post fields fail without showing what was actually posted.

Every failure should name what was expected and show what was found: the page text, the fragment class, or the posts. No check may become looser.

These tests drive the About section of Settings. They tap list positions, fill forms and then assert on screen text, on the fragment in frame_main_view and on the JSON the fake server received. Each check is strict enough, but several of them report failures badly. The three page checks wrap String.contains or String.startsWith in a plain assertTrue. The "back to the About list" checks wrap an instanceof test in a plain assertTrue. The platform check does the same with startsWith. When any of these fails, JUnit prints an AssertionError with a null message. That tells the reader nothing about whether the page was empty, showed an error, or showed other text.

The about-page check has a second problem. It takes getSpans(...)[0] without looking at the array first. If the HTML arrives without an img tag, the test throws ArrayIndexOutOfBoundsException at that line. Then someone has to open the test to learn that "index 0" means "no picture on the page".

The post checks compare counts and joined fields with assertEquals and no message. When the count is wrong, the output reads "expected:<1> but was:<2>" or "expected:<0> but was:<1>". It does not show the posts themselves, so you cannot tell which validation let a bad form through. The two prefill comparisons join several fields with "|", and their failures do not say which form or which field order is meant.

I want each failing check to carry its own explanation while asserting exactly what it asserts today. For text, the message should name the page and quote both the expected part and the actual text. For the fragment, it should name the expected class and the class actually found, or say that no fragment is there. For posts, it should print the list, since a JSONObject's toString is the JSON body and that is what the server saw.

The same text and fragment checks appear several times, so I add three small helpers next to fields rather than spelling out a long message at each site. assertShowing looks up frame_main_view and asserts expected.isInstance(shown), with a message built from getSimpleName or "no fragment". It replaces both instanceof checks and keeps the same condition: isInstance on a null reference is false, just as instanceof is. assertStartsWith and assertContains take a label, the expected part and the actual string. They assert the same startsWith or contains test and quote the actual value. Both also require actual != null. Today a null would throw a NullPointerException from inside the expression. With the guard it becomes a normal assertion failure that shows "null", and a null could never have passed before either.

Another option is to switch to assertEquals on the whole page text. That would make these checks stricter than intended, because the pages come from the server and only their openings are pinned. Hamcrest matchers would also give good messages, but the file does not use them. Three private helpers built only on assertTrue fit the file's existing style of small static helpers.

For the picture, I keep the span array in a local. I assert that its length is greater than zero, with a message that quotes the Spanned text, and only then take the first element. The URL and width checks stay as they are. The width check gets a message saying that the banner was not loaded from the server, since a width other than 8 means the drawable is a placeholder. I update the comment above the span lookup so it says what happens when no picture is found.

For the post counts, I keep the list from server.posts(...) in a local where the test did not already do so, and put it into the message. The rejection test currently calls server.posts inline inside assertEquals(0, ...). It becomes a local named contacts, and in the feedback half a local named feedbacks, so the message can print exactly the list that was counted. The field comparisons through fields(...) and the prefill comparisons each get a message naming the form and the "|"-joined key order. Then "viewer||+919876543210" can be read as "email missing" without looking up the keys. The fr test's preselection check gets a message naming the qualifier.

Take an example. Suppose the about fetch fails and aboutus shows an empty string. Today the first assertion fails with a bare AssertionError. Afterwards it fails with: The about page should contain "About us" followed by the two newlines and "The app brings live channels", but was "". Or suppose Send on Contact Us leaves the form in place. Today the last line fails bare. Afterwards the message is "frame_main_view should hold SettingAboutUsList but holds" followed by the simple name of whatever contact fragment is on screen.

A rejected feedback form that still posts makes a third example. Today the output is "expected:<0> but was:<1>". Afterwards the message starts with "A rejected Feedback attempt still posted:" and then the list with the JSON body, so you can see which field's bad value got through.

None of this changes what passes. Every condition is the same expression as before, apart from the added null guard and the added picture-count check, which can only turn a crash into a failure. The calls into Screens, the order of taps and settles, and the expected strings all stay identical. No new imports are needed: List and JSONObject are already imported, and Class, Object and String are from java.lang.

The tests to watch are the existing ones themselves. They should still pass against a working app. Breaking any one condition, for example by changing an expected prefix, should now produce a message that quotes the actual value instead of a bare AssertionError.

@@ -51,42 +51,65 @@
         return out.toString();
     }
 
+    /** Fails with the fragment that frame_main_view really holds, not just "expected true". */
+    private void assertShowing(Class<?> expected) {
+        Object shown = screen.getFragmentManager().findFragmentById(R.id.frame_main_view);
+        assertTrue("frame_main_view should hold " + expected.getSimpleName() + " but holds "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** Fails with the text really shown or posted, so a wrong page can be told from an empty one. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain \"" + part + "\" but was \"" + actual + "\"",
+                actual != null && actual.contains(part));
+    }
+
     @Test
     public void aboutPrivacyAndTermsShowTheServersPages() {
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 0);
         // The about page is fetched from the server, so the looper gets a second before the text
         // is read.
         Screens.settle(1000);
-        assertTrue(Screens.text(screen, R.id.aboutus).contains("About us\n\nThe app brings live channels"));
+        assertContains("The about page", "About us\n\nThe app brings live channels", Screens.text(screen, R.id.aboutus));
         Spanned about = (Spanned) ((TextView) screen.findViewById(R.id.aboutus)).getText();
-        // The first ImageSpan in the HTML text carries the picture's URL as its source.
-        ImageSpan image = about.getSpans(0, about.length(), ImageSpan.class)[0];
+        // The first ImageSpan in the HTML text carries the picture's URL as its source. A page
+        // without one fails here with its text rather than with an index error.
+        ImageSpan[] images = about.getSpans(0, about.length(), ImageSpan.class);
+        assertTrue("The about page has no picture: \"" + about + "\"", images.length > 0);
+        ImageSpan image = images[0];
         assertEquals("http://api.tvservice.example/static-app/images/about_banner.png", image.getSource());
-        assertEquals(8, image.getDrawable().getBounds().width()); // the server's picture arrived
+        assertEquals("The about banner was not loaded from the server", 8,
+                image.getDrawable().getBounds().width()); // the server's picture arrived
         // popBackStack returns to the About list so the next position can be tapped.
         Screens.popBackStack(screen);
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 2);
-        assertTrue(Screens.text(screen, R.id.text_privacy).startsWith("Privacy Policy\n\nWe keep the email"));
+        assertStartsWith("The privacy page", "Privacy Policy\n\nWe keep the email", Screens.text(screen, R.id.text_privacy));
         Screens.popBackStack(screen);
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 3);
-        assertTrue(Screens.text(screen, R.id.text_terms).startsWith("Terms of Service\n\nBy using the app"));
+        assertStartsWith("The terms page", "Terms of Service\n\nBy using the app", Screens.text(screen, R.id.text_terms));
     }
 
     @Test
     public void contactUsReachesTheServer() {
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 1);
-        assertEquals("viewer|viewer@example.com|+919876543210", Screens.text(screen, R.id.edit_text_edit_first_name_cus) + "|"
+        assertEquals("Contact Us prefill name|email|phone", "viewer|viewer@example.com|+919876543210",
+                Screens.text(screen, R.id.edit_text_edit_first_name_cus) + "|"
                 + Screens.text(screen, R.id.edit_text_email_cus) + "|" + Screens.text(screen, R.id.edit_text_contact_num_cus));
         // setField types the message and taps Send.
         Screens.setField(screen, R.id.edit_text_message_cus, "Please add more news channels", R.id.button_send_cus);
         Screens.assertAlert("Contact Us!", "Your request has been sent Successfully");
         List<JSONObject> posts = server.posts("user_contacts");
-        assertEquals(1, posts.size());
+        assertEquals("Contact Us posts: " + posts, 1, posts.size());
         // The posted phone keeps the country code joined to the number, as the form showed it.
-        assertEquals("viewer|viewer@example.com|+919876543210|Please add more news channels",
+        assertEquals("Contact Us post name|email|phone|message", "viewer|viewer@example.com|+919876543210|Please add more news channels",
                 fields(posts.get(0), "name", "email", "phone", "message"));
         // After a successful send, the fragment shown is the About list again.
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.frame_main_view) instanceof SettingAboutUsList);
+        assertShowing(SettingAboutUsList.class);
     }
 
     @Test
@@ -94,7 +117,8 @@
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 4);
         // Feedback shows the number without its code and puts the code in the country spinner
         // instead.
-        assertEquals("viewer|viewer@example.com|9876543210|India(+91)", Screens.text(screen, R.id.edit_text_edit_name_feedback) + "|"
+        assertEquals("Feedback prefill name|email|phone|country", "viewer|viewer@example.com|9876543210|India(+91)",
+                Screens.text(screen, R.id.edit_text_edit_name_feedback) + "|"
                 + Screens.text(screen, R.id.edit_text_email_feedback) + "|" + Screens.text(screen, R.id.edit_text_contact_num_feedback) + "|"
                 + ((Spinner) screen.findViewById(R.id.spinnerFeedBack)).getSelectedItem());
         // The email is changed and the platform spinner is moved to position 2 before sending, so
@@ -105,14 +129,14 @@
         Screens.assertAlert("Feedback Success!", "Feedback sent successfully");
         // Extra looper time lets the return to the About list happen after the alert closes.
         Screens.settle(300);
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.frame_main_view) instanceof SettingAboutUsList);
+        assertShowing(SettingAboutUsList.class);
         List<JSONObject> posts = server.posts("user_feedbacks");
-        assertEquals(1, posts.size());
+        assertEquals("Feedback posts: " + posts, 1, posts.size());
         // The country is posted as India without its code, while the phone is sent with +91 joined
         // back on.
-        assertEquals("viewer|India|viewer@tv-fans.example|+919876543210|Playback is smooth",
+        assertEquals("Feedback post name|country|email|phone|message", "viewer|India|viewer@tv-fans.example|+919876543210|Playback is smooth",
                 fields(posts.get(0), "name", "country", "email", "phone", "message"));
-        assertTrue(posts.get(0).optString("platform").startsWith("QezyPlay Android App"));
+        assertStartsWith("The posted platform", "QezyPlay Android App", posts.get(0).optString("platform"));
     }
 
     @Test
@@ -133,7 +157,8 @@
                 "Contact Number Must be Between 6 - 14 Characters");
         Screens.assertRejects(screen, send, R.id.edit_text_message_cus, "", title, "Please Enter Message");
         // No rejected attempt posted anything.
-        assertEquals(0, server.posts("user_contacts").size());
+        List<JSONObject> contacts = server.posts("user_contacts");
+        assertEquals("A rejected Contact Us attempt still posted: " + contacts, 0, contacts.size());
 
         Screens.popBackStack(screen);
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 4);
@@ -154,7 +179,8 @@
                 "Contact Number must be between 6 - 14 characters");
         Screens.assertRejects(screen, send, R.id.edit_text_qezy_platform, 0, title, "Please Select Qezy Platform");
         Screens.assertRejects(screen, send, R.id.edit_text_message_feedback, " ", title, "Please Enter Message");
-        assertEquals(0, server.posts("user_feedbacks").size());
+        List<JSONObject> feedbacks = server.posts("user_feedbacks");
+        assertEquals("A rejected Feedback attempt still posted: " + feedbacks, 0, feedbacks.size());
     }
 
     @Test
@@ -162,7 +188,8 @@
     public void feedbackListsTheCountriesUnderAnotherLanguage() {
         Screens.tapItem(screen.findViewById(R.id.list_settings_about_us), 4);
         // Under the fr qualifier, the profile's code still preselects the exact entry India(+91).
-        assertEquals("India(+91)", ((Spinner) screen.findViewById(R.id.spinnerFeedBack)).getSelectedItem());
+        assertEquals("Country preselected under the fr qualifier", "India(+91)",
+                ((Spinner) screen.findViewById(R.id.spinnerFeedBack)).getSelectedItem());
     }
 
     @Test
